The shared streams configuration fixes its tuning in code. The consumer session timeout is always 10000 ms. The number of stream threads, the replication factor of internal topics and the commit interval cannot be set from application properties. The JSON value serde gets no trusted packages, so typed payloads from other services may be rejected.

Each application should be able to set these through Spring properties and keep today's behaviour when it sets nothing. Overriding `baseStreamsProps` in every subclass just to change a number is awkward and easy to get wrong.

Today `baseStreamsProps` starts from `StreamUtil.baseStreamsProps(bootstrapServers, stateDir, appId, processingGuarantee)`. It then adds the offset reset, the two exception handlers, the String key serde and the `JsonSerde` value serde. It sets the consumer-scoped session timeout to the literal 10000, and finally rewrites the application id. Only the offset reset and the application id come from Spring properties. Every other value is either hard-coded or whatever `StreamUtil` chooses. The method's own comment says "Add More defaults here, or Override", so the only way to change the session timeout or thread count is to subclass and either override the method or change the props it returns. An override that does not start from the inherited method also means repeating the handler and serde choices.

The JSON serde is the sharper gap. `JsonSerde` configured as the default value serde is probably configured by Kafka Streams from the streams config originals. Its deserializer then trusts only its built-in packages unless `JsonDeserializer.TRUSTED_PACKAGES` is present. An application that reads typed JSON produced elsewhere has no way to add that key without overriding the method.

I want this to be property-driven in the same style as the existing fields: `@Value` placeholders with defaults, stored in protected fields that subclasses can still read or reassign. The session timeout becomes `spring.kafka.streams.session-timeout-ms` with default 10000, so the value put into the props is exactly what it is today. It stays a primitive `int`, so the boxed value placed into `Properties` has the same type as the autoboxed literal.

The thread count, replication factor, commit interval and trusted packages are different. There is no default I can honestly pick here, and `StreamUtil` may already set some of them. For those I use the `#{null}` SpEL default and nullable types (`Integer`, `Long`, `String`). A small private helper, `putIfSet`, writes a key only when a value is configured. A blank string counts as unset, so an empty `trusted-packages` entry does not end up as an empty trust list. When nothing is configured, the resulting `Properties` are identical to today's. When something is configured, it lands after the `StreamUtil` base values and so overrides them. That is the point of configuring it. These puts still come before the final `APPLICATION_ID_CONFIG` line, so the comment saying the application id is written last stays true.

I considered binding a free-form `spring.kafka.streams.properties.*` map instead. `@Value` cannot bind a prefix map cleanly, though, and that approach would need an `Environment` or a properties class this base does not use. Named properties also document themselves and are type-checked at startup. I also considered renaming the existing `offset.rest` property. Deployed configuration may depend on that name, so it stays untouched.

Take an application that sets none of the new properties. Under the present lines the props contain `consumer.session.timeout.ms` = 10000 and no explicit `num.stream.threads`, `replication.factor`, `commit.interval.ms` or `spring.json.trusted.packages` beyond what `StreamUtil` may add. Under the new lines, `sessionTimeoutMs` resolves to 10000, the same key gets the same value, and all four optional fields are null. Each `putIfSet` call then does nothing, so the outcome matches.

Now set `spring.kafka.streams.num-stream-threads=4` and `spring.kafka.streams.json.trusted-packages=inc.yukawa.chain.example`. The new lines produce `num.stream.threads` = Integer 4 and `spring.json.trusted.packages` = "inc.yukawa.chain.example". The present lines ignore both properties.

There are edge cases to handle. Subclasses instantiated without Spring, as a test config class might be, get their field initialisers. Those are 10000 and nulls, matching the placeholder defaults, so behaviour does not depend on whether injection ran. A replication factor of -1 is passed through unchanged, because newer brokers accept it to mean the broker default. Validation is left to `StreamsConfig`, which already rejects wrong types or ranges when the topology starts. Existing subclasses that call `baseStreamsProps()` and add their own entries keep working, because the method signature, its return and the existing keys are unchanged.

Beyond the fields, the method body and the helper, the new code needs a few imports. `JsonDeserializer` comes from spring-kafka, next to the already-used `JsonSerde`. The static imports for `COMMIT_INTERVAL_MS_CONFIG`, `NUM_STREAM_THREADS_CONFIG` and `REPLICATION_FACTOR_CONFIG` come from `StreamsConfig`, which is already imported. The session timeout comment has to say the value is configurable now, or it becomes misleading.

A test should pin several things down. With no properties set, the returned `Properties` must still hold 10000 under the consumer-prefixed session timeout key and must lack the optional keys, unless the base already supplies them. Setting each new property must put the typed value under the matching key. A blank trusted-packages value must be ignored. `application.id` must still equal `appId` after all of this.

@@ -21,14 +21,18 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.kafka.support.serializer.JsonDeserializer;
 import org.springframework.kafka.support.serializer.JsonSerde;
 
 import static org.apache.kafka.clients.consumer.ConsumerConfig.AUTO_OFFSET_RESET_CONFIG;
 import static org.apache.kafka.streams.StreamsConfig.APPLICATION_ID_CONFIG;
+import static org.apache.kafka.streams.StreamsConfig.COMMIT_INTERVAL_MS_CONFIG;
 import static org.apache.kafka.streams.StreamsConfig.DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG;
 import static org.apache.kafka.streams.StreamsConfig.DEFAULT_KEY_SERDE_CLASS_CONFIG;
 import static org.apache.kafka.streams.StreamsConfig.DEFAULT_PRODUCTION_EXCEPTION_HANDLER_CLASS_CONFIG;
 import static org.apache.kafka.streams.StreamsConfig.DEFAULT_VALUE_SERDE_CLASS_CONFIG;
+import static org.apache.kafka.streams.StreamsConfig.NUM_STREAM_THREADS_CONFIG;
+import static org.apache.kafka.streams.StreamsConfig.REPLICATION_FACTOR_CONFIG;
 
 public abstract class KafkaStreamsConfigBase extends KafkaConfigBase{
     /**
@@ -42,6 +46,31 @@
      */
     @Value("${spring.kafka.streams.application-id}")
     protected String appId = null;
+    /**
+     * Session timeout for the consumers created by Kafka Streams; defaults to 10000 ms.
+     */
+    @Value("${spring.kafka.streams.session-timeout-ms:10000}")
+    protected int sessionTimeoutMs = 10000;
+    /**
+     * Optional; when absent, num.stream.threads is left as the base properties have it.
+     */
+    @Value("${spring.kafka.streams.num-stream-threads:#{null}}")
+    protected Integer numStreamThreads = null;
+    /**
+     * Optional; when absent, replication.factor is left as the base properties have it.
+     */
+    @Value("${spring.kafka.streams.replication-factor:#{null}}")
+    protected Integer replicationFactor = null;
+    /**
+     * Optional; when absent, commit.interval.ms is left as the base properties have it.
+     */
+    @Value("${spring.kafka.streams.commit-interval-ms:#{null}}")
+    protected Long commitIntervalMs = null;
+    /**
+     * Optional comma separated packages the default JsonSerde may deserialize into.
+     */
+    @Value("${spring.kafka.streams.json.trusted-packages:#{null}}")
+    protected String jsonTrustedPackages = null;
 
     @Bean
     @Lazy
@@ -68,15 +97,32 @@
         // Keys default to String serdes, values to JSON serdes.
         props.put(DEFAULT_KEY_SERDE_CLASS_CONFIG, Serdes.String().getClass());
 
-        // consumerPrefix scopes the 10000 ms session timeout to the consumers that Kafka Streams
-        // creates.
-        props.put(StreamsConfig.consumerPrefix(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG), 10000);
+        // consumerPrefix scopes the configured session timeout (10000 ms by default) to the
+        // consumers that Kafka Streams creates.
+        props.put(StreamsConfig.consumerPrefix(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG), sessionTimeoutMs);
 
         props.put(DEFAULT_VALUE_SERDE_CLASS_CONFIG, JsonSerde.class);
+
+        // Optional tuning, applied only when configured; otherwise the base values stay.
+        putIfSet(props, NUM_STREAM_THREADS_CONFIG, numStreamThreads);
+        putIfSet(props, REPLICATION_FACTOR_CONFIG, replicationFactor);
+        putIfSet(props, COMMIT_INTERVAL_MS_CONFIG, commitIntervalMs);
+        // The default JsonSerde is configured from these props, so it picks up the trusted packages.
+        putIfSet(props, JsonDeserializer.TRUSTED_PACKAGES, jsonTrustedPackages);
 
         // Written last, so it replaces any application id already present in props.
         props.put(APPLICATION_ID_CONFIG, appId);
         return props;
     }
 
+    private static void putIfSet(Properties props, String key, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof String && ((String) value).trim().isEmpty()){
+            return;
+        }
+        props.put(key, value);
+    }
+
 }
